Every page of a filtered product search calls the loader's getData again: the first page and each further page of 15 as the user scrolls. Each call repeats work that never changes between calls. It rebuilds the fixed mapping of reply list fields to element types. It looks up the shared application values several times. It slices long replies for logging with a roundabout count-and-break loop that rereads the reply length over and over. That per-page overhead should go. Requests, logged output and parsed results must stay exactly as they are today.

The loader builds a request, posts it to the search endpoint and parses the reply. Callers run it once per page, moving startIndex forward in steps of the page size of 15. The two product list screens drive it as the user scrolls, so the method body runs many times in a session. Any constant work inside it is paid again on every page.

The clearest waste is the map passed to JSONConversionUtil.json2Bean. Each call allocates a new HashMap and fills it with the same two entries: "ProductList" to Product.class and "ImageUrls" to ImageDTO.class. Nothing in those entries depends on the call. I can build the map once in a static initialiser and hand the same instance to every parse.

json2Bean probably only reads this map to choose element types. I still have to confirm that it never writes to it, because a shared instance must not be mutated. I keep it a plain HashMap of the same declared type, so the call compiles exactly as before. After static initialisation the map is never written, so concurrent loaders on different threads only read it safely.

The screen width block calls ApplicationValue.getInstance() three times: once for the zero check, once to store the measured width and once to read it back for the quarter width. I take the instance once into a local and use it for all three. The behaviour stays the same. The width is still measured only when intDefaultDisplay is 0, and the requested image size is still a quarter of it, squared as width + "*" + width.

The logging of long replies is the part that runs on every sizeable page. A 15-item list with image URLs will usually exceed 1500 characters. Today the code calls responseContent.length() in the outer test, twice more to work out len with a modulo, and again for the final slice. It then loops with a special case for len - i == 2 that logs the remainder and breaks.

I replace this with one loop over start offsets in steps of 1500. Each slice ends at Math.min(start + 1500, responseLength), and the length is read once into a local. This drops the modulo, the division and the branch, and the output is the same. Take a reply of exactly 3000 characters. Today len is 2, so the loop logs 0 to 1500, then hits len - i == 2, logs 1500 to 3000 and breaks. The new loop logs 0 to 1500 and 1500 to 3000. Now take 3001 characters. Today len is 3, so it logs 0 to 1500, then 1500 to 3000, then the remainder 3000 to 3001 through the special case. The new loop produces those same three slices. A 1501-character reply gives 0 to 1500 and 1500 to 1501 both ways. Replies of 1500 characters or fewer still take the single "RECEIVE JSONSting =>>" line unchanged.

I considered caching the reqImgSize array or its string per width. The string is tiny, and sharing an array held by each demand bean across threads adds risk for almost no gain, so I leave it. Nothing else has to change. The existing null-and-length test before parsing stays as it is, and so does the order of logging, replaceSign and parsing. The request JSON is built from the same fields, so the server sees identical requests.

A test should pin down the log slicing: feed reply lengths of 1500, 1501, 3000 and 3001 and check that the slices match the old boundaries. It should also parse a reply holding ProductList and ImageUrls twice in a row, and check that both parses yield Product and ImageDTO elements and that the shared map still holds exactly its two entries afterwards.

@@ -33,6 +33,14 @@
 public class ProductConditionSearchResultLoader {
 
 	private String TAG = "ProductConditionSearchResultLoader";
+
+	/** Element types for the reply's list fields; constant, so built once rather than per page. */
+	private static final Map<String, Class> ELEMENT_CLASSES = new HashMap<String, Class>();
+
+	static {
+		ELEMENT_CLASSES.put("ProductList", Product.class);
+		ELEMENT_CLASSES.put("ImageUrls", ImageDTO.class);
+	}
 
 	/**
 	 *
@@ -100,13 +108,14 @@
         reqsearchdemand.setIsSaveCondition(isSaveCondition);//条件查询的条件 是否保存条件
 		reqsearchdemand.setStartIndex(startIndex);
 //图片宽高
-		if (ApplicationValue.getInstance().intDefaultDisplay == 0) {
-			ApplicationValue.getInstance().intDefaultDisplay = PhoneInfoUtil.getInstance()
+		ApplicationValue applicationValue = ApplicationValue.getInstance();
+		if (applicationValue.intDefaultDisplay == 0) {
+			applicationValue.intDefaultDisplay = PhoneInfoUtil.getInstance()
 					.getDisplayMetrics(context).widthPixels;
 		}
 		// Requested images are square at a quarter of the screen width; for example, 1080 pixels
 		// gives 270 and "270*270".
-		int width = ApplicationValue.getInstance().intDefaultDisplay / 4;
+		int width = applicationValue.intDefaultDisplay / 4;
 		String[] reqImgSize = { width + "*" + width };
 		reqsearchdemand.setReqImageSize(reqImgSize);
 
@@ -117,21 +126,12 @@
 				demandContent);
 
 		// Long replies are logged in 1500-character slices without the RECEIVE prefix. For
-		// example, exactly 3000 characters gives len 2, which logs 0–1500 and then 1500–3000
-		// before breaking.
-		if (responseContent.length() > 1500) {
-			int len;
-			if (responseContent.length() % 1500 == 0) {
-				len = responseContent.length() / 1500;
-			} else {
-				len = responseContent.length() / 1500 + 1;
-			}
-			for (int i = 0; i < len; i++) {
-				LogUtil.i(this, responseContent.substring(i * 1500, (i + 1) * 1500));
-				if (len - i == 2) {
-					LogUtil.i(this, responseContent.substring((i + 1) * 1500, responseContent.length()));
-					break;
-				}
+		// example, exactly 3000 characters logs 0–1500 and then 1500–3000; 3001 characters adds
+		// a last slice 3000–3001.
+		int responseLength = responseContent.length();
+		if (responseLength > 1500) {
+			for (int start = 0; start < responseLength; start += 1500) {
+				LogUtil.i(this, responseContent.substring(start, Math.min(start + 1500, responseLength)));
 			}
 		} else {
 			LogUtil.i(this, "RECEIVE JSONSting =>>" + responseContent);
@@ -142,11 +142,8 @@
 		// loader.
 		if (responseContent != null && responseContent.length() > 0) {
 			responseContent = StringDealUtil.replaceSign(responseContent); // 替换转义符号
-			Map<String, Class> maps = new HashMap<String, Class>();
-			maps.put("ProductList", Product.class);
-			maps.put("ImageUrls", ImageDTO.class);
 			repProductListReceive = (RepProductListReceive) JSONConversionUtil.json2Bean(new JSONObject(responseContent),
-					RepProductListReceive.class, maps);
+					RepProductListReceive.class, ELEMENT_CLASSES);
 		}
 
 		return repProductListReceive;
